The brand screen always sends an analytics screen hit on every resume once it has an id. A host has no way to turn this off. That matters when the fragment is embedded in a larger screen that already reports itself, because each visit then counts twice. Hosts need a way to switch screen tracking off for one instance before showing it. The choice should survive the fragment being recreated. Fragments created the usual way, with no such choice made, must keep tracking exactly as they do now.

Today `onResume` has only two conditions. It checks that `getIdArgument()` is non-empty and that `getContext()` is not null. When both hold, it builds a `ScreenTrackingParams` from three string resources, logs "track " plus the params, and calls `trackHit` on the tracker. Nothing lets whoever creates the fragment decide that the hit should not be sent. The class comment also says flatly that each resume with a non-empty id sends one screen hit.

That is a real gap for this fragment. Its view model factory field is named `allDateTitlePagerFactory`, which suggests the brand list probably lives inside paged or composite screens. A host screen of that kind may well send its own hit. The only escape today is to subclass the fragment or leave the id empty, and the class is final while the id drives the whole list, so neither works.

I want an opt-out that is decided per instance and that outlives recreation. The fragment's arguments are the natural home for it. They are restored with the fragment after process death or a configuration change, and this fragment already reads its id from them. A plain field on the instance would be lost on recreation. A setting on the injected tracker would affect every screen, not just this one. So I add a private constant key `ARG_TRACK_SCREEN` and a private reader `isScreenTrackingEnabled()`. The reader returns true when `getArguments()` is null, or when the bundle does not hold the key, because it calls `getBoolean(ARG_TRACK_SCREEN, true)`. Fragments built today never write that key, so their behaviour stays exactly as it is.

To set the flag, I add a public `setScreenTrackingEnabled(boolean)` on the fragment. If the fragment already has an arguments bundle, it writes the boolean into that same bundle. It does not replace the bundle, so the id and any other arguments already there are kept. If there is no bundle yet, it creates one and hands it over with `setArguments`. The setter has to be a public name because hosts call it directly.

I also considered a static helper on `Companion` that marks a caller's Bundle. The existing factory creates the fragment with `new AllBrandFragment()`, and I don't know how it fills the arguments. An instance method works no matter how the bundle was built, so I keep one entry point rather than two.

In `onResume`, the new check sits in front of the id check in the same condition: `isScreenTrackingEnabled() && !TextUtils.isEmpty(getIdArgument())`. When tracking is off, nothing is built, nothing is logged and `trackHit` is not called. `super.onResume()` still runs first as before, and the order of the other checks does not change. Because the flag is read on every resume, turning it off on a live instance that already has arguments takes effect at the next resume. Turning it back on works the same way.

There is one edge case with the framework. `setArguments` throws once the fragment's state is saved. That only bites when an instance without any arguments is toggled late. The setter's comment therefore says to call it before the fragment is added. An instance that already carries arguments can still be toggled afterwards, because the bundle is only mutated in place.

Two examples make the difference concrete. Take a fragment whose arguments hold an id of "42" and no tracking flag. Under the present lines, each resume with a context sends one hit and logs "track " followed by the params. Under the new lines the result is identical, since the missing flag reads as true. Now take a host that calls `setScreenTrackingEnabled(false)` before adding a fragment with the same id. Today there is no such call and every resume tracks. With the change, every resume skips tracking entirely, including after rotation, because the flag lives in the restored arguments.

Some things stay the same. The injection into `allDateTitlePagerFactory`, the cast done by the state observer, and `new AllBrandFragment()` in the factory are all unchanged and keep compiling, because I rename nothing and change no constructor. The view model wiring in the constructor and `onViewCreated` is untouched. Two comments become false and need mending: the class comment, which promises a hit on every resume with an id, and the `onResume` comment, which lists only the empty-id and missing-context reasons for skipping. Both gain the new condition.

A test should pin down four cases. First, a fragment with no arguments at all still tracks when it has an id, which is the null-bundle branch. Second, a fragment whose arguments lack the key still tracks. Third, after `setScreenTrackingEnabled(false)`, resuming calls neither `trackHit` nor the logger. Fourth, the flag survives recreation from saved state, and setting it on an instance without arguments gives a bundle holding only the flag, while an existing bundle keeps its id.

@@ -4,7 +4,8 @@
  * model's items to a StateObserver2 tied to the view lifecycle. The view model factory is
  * assembled on demand from the id argument, year, name and the injected DateViewModel.Factory, so
  * injection in onAttach must have happened before the view model is first read. Each resume with a
- * non-empty id sends one screen hit and logs it.
+ * non-empty id sends one screen hit and logs it, unless the host has turned screen tracking off
+ * for this instance through its arguments, for example because it reports the screen itself.
  */
 package app.loading;
 
@@ -31,6 +32,10 @@
 public final class AllBrandFragment extends InjectableFragment {
    public static final AllBrandFragment.Companion Companion = new AllBrandFragment.Companion();
    /**
+    * Boolean argument deciding whether onResume sends a screen hit. A missing flag means yes.
+    */
+   private static final String ARG_TRACK_SCREEN = "track_screen";
+   /**
     * Read only by PagerFactoryProducer when the view model is first created, so it must be set by
     * then.
     */
@@ -38,14 +43,15 @@
    public final ViewModelLazy viewModel;
 
    /**
-    * Skips tracking when the id argument is empty or there is no context. Otherwise it builds
+    * Skips tracking when screen tracking is turned off in the arguments, when the id argument is
+    * empty or when there is no context. Otherwise it builds
     * title, screen name and path from string resources, with the name formatted from this
     * fragment's name field and the path from the category id and year.
     */
    @Override
    public final void onResume() {
       super.onResume();
-      if (!TextUtils.isEmpty(getIdArgument())) {
+      if (isScreenTrackingEnabled() && !TextUtils.isEmpty(getIdArgument())) {
          Context context = this.getContext();
          if (context != null) {
             AnalyticsTracker tracker = this.userData;
@@ -63,6 +69,29 @@
          }
       }
 
+   }
+
+   /**
+    * Turns the screen hit sent from onResume on or off for this instance. The flag is written into
+    * the fragment's arguments, keeping any that are already there, so the choice survives
+    * recreation. Call it before the fragment is added when it has no arguments yet, as arguments
+    * cannot be set once its state is saved.
+    */
+   public final void setScreenTrackingEnabled(boolean enabled) {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         arguments = new Bundle();
+         this.setArguments(arguments);
+      }
+      arguments.putBoolean(ARG_TRACK_SCREEN, enabled);
+   }
+
+   /**
+    * Fragments created without the flag, or without arguments at all, keep tracking.
+    */
+   private boolean isScreenTrackingEnabled() {
+      Bundle arguments = this.getArguments();
+      return arguments == null || arguments.getBoolean(ARG_TRACK_SCREEN, true);
    }
 
    /**
